When a step of the encyclopedia walk fails, the test mostly says too little to tell what went wrong. A missing text reports only the screen name, not what that screen does show. A wrong or implicit started intent fails on a bare class-name comparison or a NullPointerException. A missing bkevent bridge, or a compare intent that never starts, also ends in a NullPointerException. The failures should name the screen that started something, what was expected, and what was actually found, so a broken flow can be diagnosed from the message alone.

The test walks a long chain of screens, and nearly every step hinges on one of three things. A text must show up through waitForText. A started intent must be picked up through next. A javascript bridge object must be read off the shadow web view. When any of those goes wrong, the messages are thin or missing.

waitForText already asserts with a message, for example no "Peony" on BaikeActivity. That tells me which screen failed but not why. The screen might never have loaded its data, or it might show the entry under a slightly different text, such as a Latin name or a trimmed name. The cheapest fix is to list the shown texts when the lookup fails. I'll walk the decor view the same way find does: only shown TextViews, skipping EditTexts so the typed query isn't reported as content, and also skipping empty texts. The texts are quoted and joined with commas. If the home never loaded, a failure then reads no "Peony" on BaikeActivity; shown texts: [...], with the static labels inside the brackets. I build this string only when nothing matched, so passing runs don't pay for a second tree walk. On success the message passed to assertNotNull is null, which it accepts.

In next, the first assertion has a message, BaikeActivity started nothing, but it doesn't say what was expected. The second check is a bare assertEquals(screen.getName(), intent.getComponent().getClassName()). Two problems follow. If the app fires an implicit intent, getComponent() is null and the test dies with a NullPointerException rather than an assertion. If the class is wrong, the message shows two class names but not which screen fired the intent. I'll add the expected screen's simple name to the started-nothing message. I'll also assert that the component is present, printing the intent itself, and give the class comparison a message naming the starter.

The moreSimilar step at the end repeats the same pattern inline. It calls getNextStartedActivity, then compare.getComponent().getClassName() with no null check on either the intent or the component. If moreSimilar starts nothing, the test throws a NullPointerException on compare. Rather than copy the three checks there, I'll split next in two. A helper takes the started intent and runs those checks, and next builds the screen from that intent. The compare step then calls the helper with PlantCompareActivity.class and gets the same messages. Its class assertion is not loosened, because the helper performs exactly the same assertEquals on the class name. The following extra check on EXTRA_SIMILAR_NAME gains a message that says the similar name didn't arrive, and it still compares "Peony". The comment there, that no screen is built for it, stays true.

The bridge is the other weak point. getJavascriptInterface("bkevent") can return null if the detail never registers the interface, or registers it under another name. That null is cast, and the next line, links.toSimilarSpeciesDetail("Rose"), throws a NullPointerException that says nothing about the bridge. I'll read the object first and assert it is not null with a message naming bkevent and the detail's web view, then cast. I considered also asserting its type, but a wrong type already fails the cast with a ClassCastException that names both classes, so that would add nothing. The page-load check just above it is a bare assertEquals on the last loaded URL. I'll give it a message saying the web view didn't load the address the server gave, keeping ROSE_PAGE as the expected value.

The edge cases are straightforward. An intent with a component naming the right class behaves exactly as before, and next returns the built activity. Take a search click that starts nothing. Today it reads BaikeSearchActivity started nothing. With the change it reads BaikeSearchActivity started nothing, expected BaikeDetailActivity. For an implicit intent, today the test crashes inside next. With the change it fails with BaikeDetailActivity started an intent with no component instead of LargeImageActivity, followed by the intent's string form.

Nothing outside this test relies on next or waitForText; both are private. The new helper and the text collector are private as well. No request path in the rule changes, and no expected value in any assertion changes. Every check that exists now is still made, in the same order, and only the failure messages improve.

To check the messages themselves, I would briefly break one expectation in each step: a wrong text for waitForText, a wrong class for next, a wrong bridge name. Each failure should then name the starter, the expected screen or text, and what was actually there, with no NullPointerException left on any of these paths.

@@ -115,10 +115,14 @@
         WebView page = ((StateWebView) detail.findViewById(R.id.webView)).getWebView();
         // The page address is fetched first, so the test waits until the web view has loaded it.
         BackendRule.idleUntil(() -> ROSE_PAGE.equals(shadowOf(page).getLastLoadedUrl()));
-        assertEquals(ROSE_PAGE, shadowOf(page).getLastLoadedUrl());
+        assertEquals("the detail's web view did not load the page address the server gave",
+                ROSE_PAGE, shadowOf(page).getLastLoadedUrl());
         // The bridge object is read from the shadow under the name bkevent, and its methods are
-        // called as the page's script would call them.
-        BaikeIntroduceFragment.AndroidPager links = (BaikeIntroduceFragment.AndroidPager) shadowOf(page).getJavascriptInterface("bkevent");
+        // called as the page's script would call them; a missing bridge fails here rather than
+        // with a NullPointerException on the first call.
+        Object bridge = shadowOf(page).getJavascriptInterface("bkevent");
+        assertNotNull("no javascript interface registered as bkevent on the detail's web view", bridge);
+        BaikeIntroduceFragment.AndroidPager links = (BaikeIntroduceFragment.AndroidPager) bridge;
         links.toSimilarSpeciesDetail("Rose");
         waitForText(next(detail, SimilarDetailActivity2.class), "Larger, rounder flowers");
         links.toBigPicture("Rose", 3, 0, "1", "");
@@ -127,9 +131,9 @@
         // moreSimilar starts PlantCompareActivity with the second name under EXTRA_SIMILAR_NAME;
         // no screen is built for it.
         links.moreSimilar("Rose", "Peony");
-        Intent compare = shadowOf(detail).getNextStartedActivity();
-        assertEquals(PlantCompareActivity.class.getName(), compare.getComponent().getClassName());
-        assertEquals("Peony", compare.getStringExtra(PlantCompareActivity.EXTRA_SIMILAR_NAME));
+        Intent compare = started(detail, PlantCompareActivity.class);
+        assertEquals("the similar name did not reach PlantCompareActivity under EXTRA_SIMILAR_NAME",
+                "Peony", compare.getStringExtra(PlantCompareActivity.EXTRA_SIMILAR_NAME));
     }
 
     /**
@@ -166,8 +170,29 @@
         // The one-element array lets the lambda keep the view it found.
         View[] found = new View[1];
         BackendRule.idleUntil(() -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null);
-        assertNotNull("no \"" + text + "\" on " + activity.getClass().getSimpleName(), found[0]);
+        // When nothing matched, the message lists the texts that are shown, so a failure tells a
+        // screen that never loaded from one that shows other texts.
+        String message = found[0] != null ? null : "no \"" + text + "\" on " + activity.getClass().getSimpleName()
+                + "; shown texts: [" + shownTexts(activity.getWindow().getDecorView(), new StringBuilder()) + "]";
+        assertNotNull(message, found[0]);
         return found[0];
+    }
+
+    /** Appends the shown, non-empty texts under the view, quoted and comma-separated, skipping EditTexts as find does. */
+    private static StringBuilder shownTexts(View view, StringBuilder out) {
+        if (view instanceof TextView && !(view instanceof android.widget.EditText) && view.isShown()
+                && ((TextView) view).getText().length() > 0) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+        return out;
     }
 
     /** The shown view whose text is the given text, or the list row that holds it. */
@@ -192,11 +217,22 @@
 
     /** Builds the screen the given one has just started, which must be of that class. */
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+    }
+
+    /**
+     * The intent the given screen has just started, checked to name the expected class; each
+     * failure says which screen started what.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
         // getNextStartedActivity removes the intent it returns, so each started screen can be
         // taken only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull(from.getClass().getSimpleName() + " started nothing", intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        String starter = from.getClass().getSimpleName();
+        assertNotNull(starter + " started nothing, expected " + screen.getSimpleName(), intent);
+        assertNotNull(starter + " started an intent with no component instead of "
+                + screen.getSimpleName() + ": " + intent, intent.getComponent());
+        assertEquals(starter + " started the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 }
